The update-check tests always serve the same one-word release note, "fixes". Real release notes usually span several lines and may contain quotes, and nothing checks that such text reaches the update dialog unchanged, in either the optional or the forced dialog. The test helper also cannot serve a different note, because the bean is glued together as raw text and a quote in the note would break the JSON. Tests should be able to serve any note, and both dialog kinds should be shown to display a multi-line, quoted note verbatim.

Today `check(version, force, url)` builds the update bean by string concatenation. The note is hard-coded inside the literal as `\"note\":\"fixes\"`, so every dialog in these tests shows the single word "fixes". The outer config then wraps the bean with `JSON.toJSONString(bean)`, which quotes and escapes it so it sits as a string under `cfg_app_info.peisong.android`. That outer escaping is already correct. The inner bean is the weak spot: its values are pasted in unescaped.

This matters for the note in particular. A release note is free text and is often written as a numbered list with line breaks, and sometimes with quoted feature names. Take a note such as `1. 修复闪退` followed by a newline and `2. 新增"夜间模式"`. If it were pasted into the current literal, the bean would read `"note":"1. 修复闪退` with a raw newline, then `2. 新增"夜间模式""`. That is not valid JSON, so the updater could never parse it. The helper simply cannot express the case that matters most for the dialog's content view.

The option I want is a note parameter on the helper. The existing three-argument `check` stays and delegates with "fixes", so every current call keeps serving exactly what it serves now. A new four-argument overload takes the note and inserts it through `JSON.toJSONString(note)`. That call already does the quoting and escaping for the outer layer, so I reuse it rather than hand-escaping backslashes, quotes and newlines. For the default note, `JSON.toJSONString("fixes")` yields `"fixes"` with its quotes. The bean for version 9.9.9 with force 0 therefore still reads `{"version":"9.9.9","note":"fixes","url":"…","force":0}`, the same bytes as before. The existing assertions on "fixes" in both tests are unaffected.

I considered escaping the version and URL the same way. The versions used are plain dotted numbers and the URLs are the constant or an empty string, so neither needs escaping. Changing them would only widen the change without serving the purpose. The inline comment describing the bean has to change, because it currently implies the note is a fixed literal. The header comment also gains a sentence that notes with line breaks and quotes must reach both dialogs unchanged, since that is now part of what the class tests.

With the note escaped, the multi-line note travels through two layers of escaping. First it becomes `"1. 修复闪退\n2. 新增\"夜间模式\""` inside the bean. Then the whole bean is escaped again by the outer `toJSONString`. After the updater parses the config string and then the bean, the note should be exactly the original Java string, newline and quotes included. The content `TextView` should show that text.

I add two tests, one per dialog kind, because the optional dialog is found through `ShadowDialog.getLatestDialog()` and the forced one through the fragment tagged "VersionUpdateDialog". They may well build their content separately. The optional test asserts the dialog is showing and that `R.id.content` equals the note verbatim. It then clicks `R.id.confirm` and expects the started activity's data string to be the URL, so a long note does not disturb the download action. The forced test fetches the `DialogFragment`, asserts its dialog is showing, and compares the content text to the same note.

Edge cases: the comparison uses `getText().toString()`, as the existing assertions do. Any styling on the text would not matter, but a stripped or collapsed newline, or lost or doubled quotes, would fail. Each new test calls `check` once, which waits on `hits` and drains the main looper. So the ordering rule from the header still holds: `check` runs before the assertions. I keep the note as a local in each test rather than a shared constant, which keeps each case self-contained next to what it checks.

Nothing outside the test class depends on `check`; it is private. The overload keeps the old signature intact, and no existing check is dropped or loosened. The two new tests only add expectations about how notes are displayed.

@@ -4,7 +4,8 @@
  * left behind. A matching version shows nothing. An optional update shows a dialog whose confirm
  * opens the download URL. A forced update lives in a DialogFragment that stays through a back
  * press. check must run before each set of assertions, because it counts config hits and drains
- * the main looper.
+ * the main looper. Release notes may hold line breaks and quotes; both dialogs must show them
+ * unchanged.
  */
 package com.galrotia.meihaoqs.util;
 
@@ -67,11 +68,20 @@
                 .anyMatch(call -> "appConfig".equals(call.request().tag()));
     }
 
-    /** Checks against a config announcing this version; waits until the answer is handled. */
+    /** Checks against a config announcing this version with the note "fixes". */
     private void check(String version, int force, String url) throws InterruptedException {
-        // The update bean as JSON text; for example, version 9.9.9 with force 0 gives
+        check(version, force, url, "fixes");
+    }
+
+    /**
+     * Checks against a config announcing this version and release note; waits until the answer is
+     * handled.
+     */
+    private void check(String version, int force, String url, String note) throws InterruptedException {
+        // The update bean as JSON text; the note goes through toJSONString so line breaks and
+        // quotes are escaped. For example, version 9.9.9 with force 0 and note fixes gives
         // {"version":"9.9.9","note":"fixes","url":"…","force":0}.
-        String bean = "{\"version\":\"" + version + "\",\"note\":\"fixes\",\"url\":\"" + url
+        String bean = "{\"version\":\"" + version + "\",\"note\":" + JSON.toJSONString(note) + ",\"url\":\"" + url
                 + "\",\"force\":" + force + "}";
         // toJSONString quotes and escapes the bean, so the config holds it as a string, not an
         // object, under cfg_app_info.peisong.android.
@@ -121,6 +131,19 @@
     }
 
     @Test
+    public void optionalUpdateShowsMultiLineNoteVerbatim() throws InterruptedException {
+        // A note with a line break and quotes, as release notes are usually written.
+        String note = "1. 修复闪退\n2. 新增\"夜间模式\"";
+        check("9.9.9", 0, URL, note);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(note, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // A long note must not disturb the download action.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void forcedUpdateStaysUntilUpdatedAndNeedsNetwork() throws InterruptedException {
         check("9.9.9", 1, URL);
         // A forced update is shown as a DialogFragment under this tag, so its dialog is reached
@@ -143,4 +166,14 @@
         new VersionUpdater().checkUpdate(activity);
         assertFalse(configRequestRunning());
     }
+
+    @Test
+    public void forcedUpdateShowsMultiLineNoteVerbatim() throws InterruptedException {
+        String note = "1. 修复闪退\n2. 新增\"夜间模式\"";
+        check("9.9.9", 1, URL, note);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog");
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(note, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+    }
 }
